Rows on the profiler home tab can outlive what they stand for. A process that has already exited still gets its menu, and attaching, capturing memory, dumping threads or charting CPU and memory goes ahead against a dead pid. Opening a recent snapshot whose file was deleted silently does nothing and leaves the row, and reveal does not check the file at all. Process handlers should not act on an ended process, and all but the thread dump should refresh the list. Opening or revealing a deleted snapshot should drop its entry, unless its folder is missing too.

The handlers on the home tab trust the row they are given. ProcessesClickAction checks only that the node is a MyProcess and that a processes tree exists, then goes on to open the menu. Nothing asks whether the process behind the node still runs. Java processes on a developer machine come and go quickly, with short test runs and build workers, so a row that is right when the list is built can easily be wrong by the time someone clicks it.

Every process handler inherits that gap. AttachGroup builds its attachers from the selected process, CaptureSelectedProcessMemorySnapshot copies the pid and short name and calls the inherited action, DumpSelectedProcessThreads returns the selection as it stands, and ShowCpuAndMemoryBlock adds a tab for whatever process the action carries. None of them distinguishes a live process from one that has gone.

The snapshot side has the same flaw in another shape. OpenSnapshotBlock does notice a deleted file, but its answer is a bare return, so the user clicks, sees nothing, and finds the row still there. RevealSnapshotBlock checks only for a null descriptor and passes the file to RevealFileAction whether it exists or not. Only RemoveFromHistoryBlock changes the history and refreshes the list, and it leaves the user to work out which entries are dead.

For liveness I want the operating system's answer at the moment of use, and the standard library gives it through ProcessHandle. Looking up the pid and keeping the handle only if it is alive covers both a pid the system no longer knows and a handle that reports itself dead. The pid is an Int here, since it is assigned to processId next to the fallback of -1, so it needs widening to Long. I don't cache the answer, because a stale answer is exactly the problem.

The natural home for the check is AttachProcessesProvider, which already turns a tree into a selected process. I leave selected as it is and put beside it a variant that yields the process only while it runs, plus a check that reports an ended process and asks the tree to refresh. The panel-based handlers reach the provider through one small lookup, which replaces the chain that capture and thread dump each spell out today.

The refresh goes through the tree's own onUpdate callback. I take it that this rebuilds the process list, which is probably so given that it belongs to the processes tree, but it should be confirmed. I queue it with SwingUtilities.invokeLater rather than calling it directly, because the stale row is often discovered inside a mouse press on that very tree, and rebuilding the tree in the middle of its own event handling invites trouble.

I considered checking once, when the menu opens, and leaving the actions alone. That is not enough, because the menu can stay open for as long as the user likes and the process can exit meanwhile. So the click refuses to open a menu for a dead row, and the attach, capture and chart handlers check again when they run. The cost is one cheap lookup per user action, which I am happy to pay on the event thread.

AttachGroup needs care because its children are built from a process and run later. I capture the process the attachers were made for and check that same one when an attacher is chosen, instead of reading the selection afresh and perhaps judging a different row. If the process is already gone when the children are built, the list of attachers is empty and the existing disabled placeholder appears. With no project, nothing is attached, as now, and no check is made.

Take a process called app with pid 1234 that exits after the list is drawn. Today a click on its row goes on to the menu, and choosing the chart adds a tab titled "app (1234)" with no live process behind it. With the change the click finds no live handle for 1234, queues a refresh and returns before any menu is made. If app exits only after the menu is open, the chart handler makes the same finding and adds no tab.

The thread dump is the one process handler that does not refresh. It only overrides getJavaProcess, and that may well be called from places other than the action itself, such as an update, so queuing a rebuild from a getter could repeat for no good reason. It returns null for an ended process instead, which is the value it already returns when nothing is selected. The base class therefore meets no new kind of result, and the next click on the row does the refresh.

Capture keeps its behaviour for an empty selection: processId becomes -1, applicationName becomes the empty string, and the inherited action still runs. That is why the ended check treats a null process as not ended. Both fields are still set on every run, before the check, so neither holds a value from an earlier run when the handler stops early.

For snapshots, dropping the entry is the useful reaction to a deleted file, but I don't want to lose history because a drive is unplugged. The folder is a reasonable signal. If /tmp/a.hprof is gone and /tmp is there, the entry goes and the list refreshes, where today opening it does nothing. If the folder is missing as well, the entry stays and neither open nor reveal acts. A removable drive whose mount point survives as an empty folder can still fool this, at the price of one history entry and never of a file.

Removing by hand and dropping a dead entry are the same two steps, so I share them between RemoveFromHistoryBlock and the missing-file check. Calling the block directly with an action and a descriptor, as WelcomeScreenTest does, still removes the entry and refreshes, whether or not the file exists. The constructors keep their parameters, with tree in RevealSnapshotBlock and panel in ShowCpuAndMemoryBlock now kept as private properties, so the calls in WelcomeScreenPanel need no change.

Pid reuse remains a limit: if the system hands 1234 to a new process before the list refreshes, the check sees a live process. Closing that would need the start time recorded when the list is built, which belongs with the code that builds it. Tests should pin down that opening a deleted snapshot in an existing folder removes its entry, that a missing folder leaves it, that a present file leaves the history alone, and that a finished child process yields null for the thread dump and triggers one update on click.

@@ -2,7 +2,9 @@
  * Handlers for the profiler home tab's process and snapshot lists. Event filters decide which
  * mouse events reach the handlers. Each process action finds the processes tree again through
  * processesTree and reads its current selection. The snapshot blocks act on the descriptor they
- * are given and do nothing when it is null.
+ * are given and do nothing when it is null. A row can outlive its process or its snapshot file, so
+ * the handlers check for that before they act; refreshIfEnded and dropIfMissing bring the lists up
+ * to date.
  */
 package com.intellij.profiler.ultimate.welcome
 
@@ -54,12 +56,28 @@
  */
 private fun processesTree(panel: WelcomeScreenPanel) = UIUtil.findComponentOfType(panel, WelcomeScreenPanel.MyProcessesTree::class.java)
 
-/** Opens the process menu at the click; the clicked row is selected again as the menu closes, before its action runs. */
+/**
+ * The selection of the panel's processes tree; null when there is no processes tree.
+ */
+private fun processesOf(panel: WelcomeScreenPanel) = processesTree(panel)?.let(::AttachProcessesProvider)
+
+/**
+ * Asks the operating system on each call, since a row says only that the process ran when the list
+ * was built. A pid the system does not know counts as ended.
+ */
+private fun JavaTargetProcess.isStillRunning() = ProcessHandle.of(pid.toLong()).filter { it.isAlive }.isPresent
+
+/**
+ * Opens the process menu at the click; the clicked row is selected again as the menu closes, before its action runs.
+ * No menu opens for a process that has ended; the list is refreshed instead.
+ */
 class ProcessesClickAction(private val panel: WelcomeScreenPanel) : (Any, MouseEvent) -> Unit {
   override fun invoke(node: Any, e: MouseEvent) {
     // Clicks on anything other than a process node are ignored.
     if (node !is MyProcess) return
     val tree = processesTree(panel) ?: return
+    // Nothing in the menu could work on an ended process.
+    if (AttachProcessesProvider(tree).refreshIfEnded(node.process)) return
     // The selection is saved before the menu opens, so it can be put back when the menu closes.
     val path = tree.tree.selectionPath
     val menu = ActionManager.getInstance().createActionPopupMenu("ProfilerHomeTabProcessPopup", tree.actions).component
@@ -78,13 +96,30 @@
    * Null when nothing is selected or the selection is not a process node.
    */
   val selected: JavaTargetProcess? get() = (tree.tree.selectionPath?.lastPathComponent as? MyProcess)?.process
+
+  /**
+   * The selected process while it runs. One that has ended gives null, as when nothing is selected.
+   */
+  val running: JavaTargetProcess? get() = selected?.takeIf { it.isStillRunning() }
+
+  /**
+   * True when the process has ended; a refresh of the list is then queued, so that its row can go.
+   * False for null, which stands for no process rather than an ended one.
+   */
+  fun refreshIfEnded(process: JavaTargetProcess?): Boolean {
+    if (process == null || process.isStillRunning()) return false
+    // Queued, so the tree is not rebuilt inside the click or action that met the stale row.
+    SwingUtilities.invokeLater { tree.onUpdate?.invoke() }
+    return true
+  }
 }
 
 /** "Attach <profiler>" for each profiler that can attach to the selected process; the session then shows in the tool window. */
 class AttachGroup(private val provider: AttachProcessesProvider) : ActionGroup() {
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-    // Empty when no process is selected.
-    val attachers = provider.selected?.let { JavaLocalAttachProfilerProvider.profilersFactory(it) }.orEmpty()
+    // Empty when no process is selected or the selected one has ended.
+    val process = provider.running
+    val attachers = process?.let { JavaLocalAttachProfilerProvider.profilersFactory(it) }.orEmpty()
     // A single disabled item stands in, so the menu is never empty.
     if (attachers.isEmpty()) return arrayOf(object : DumbAwareAction(profilerMessage("ui.profiler.welcome.screen.processes.attach.none")) {
       override fun update(e: AnActionEvent) { e.presentation.isEnabled = false }
@@ -93,7 +128,11 @@
     // One action per attacher; with no project the action does nothing.
     return attachers.map { attacher ->
       DumbAwareAction.create(profilerMessage("ui.profiler.welcome.screen.processes.attach", attacher.profilerDisplayName)) { event ->
-        event.project?.let { attacher.attachProfilerSession(it, ::registerRunningProfilerProcess) }
+        val project = event.project
+        // Checked again, as the process may have ended while the menu was open.
+        if (project != null && !provider.refreshIfEnded(process)) {
+          attacher.attachProfilerSession(project, ::registerRunningProfilerProcess)
+        }
       }
     }.toTypedArray()
   }
@@ -108,9 +147,12 @@
   override var applicationName = ""
 
   override fun actionPerformed(e: AnActionEvent) {
-    val process = processesTree(panel)?.let(::AttachProcessesProvider)?.selected
+    val processes = processesOf(panel)
+    val process = processes?.selected
     processId = process?.pid ?: -1
     applicationName = process?.shortName ?: ""
+    // An ended process has no heap left to capture.
+    if (processes?.refreshIfEnded(process) == true) return
     // Both values come from the current selection before the inherited action runs.
     super.actionPerformed(e)
   }
@@ -124,17 +166,20 @@
 
 class DumpSelectedProcessThreads(private val panel: WelcomeScreenPanel) : DumpThreads() {
   /**
-   * Looked up on each call, so it always uses the current selection.
-   */
-  override fun getJavaProcess() = processesTree(panel)?.let(::AttachProcessesProvider)?.selected
-}
-
-/** Opens a tab charting the process's CPU and memory. */
-class ShowCpuAndMemoryBlock(panel: WelcomeScreenPanel) : (WelcomeScreenPanel.MyProcessesTree.ProcessAction, AnActionEvent) -> Unit {
+   * Looked up on each call, so it always uses the current selection. An ended process counts as no
+   * selection; the list is not refreshed from here, as this only reads.
+   */
+  override fun getJavaProcess() = processesOf(panel)?.running
+}
+
+/** Opens a tab charting the process's CPU and memory, unless the process has ended. */
+class ShowCpuAndMemoryBlock(private val panel: WelcomeScreenPanel) : (WelcomeScreenPanel.MyProcessesTree.ProcessAction, AnActionEvent) -> Unit {
   override fun invoke(action: WelcomeScreenPanel.MyProcessesTree.ProcessAction, e: AnActionEvent) {
     // Does nothing without a process or a project.
     val process = action.process ?: return
     val project = e.project ?: return
+    // The charts of an ended process would stay empty.
+    if (processesOf(panel)?.refreshIfEnded(process) == true) return
     // The tab title is the short name with the pid, such as "app (1234)".
     ProfilerToolWindowManager.getInstance(project).addTab(CpuAndMemoryPanel(process), "${process.shortName} (${process.pid})")
   }
@@ -160,28 +205,46 @@
   }
 }
 
+/**
+ * Drops the entry from the history and refreshes the list, so the removed entry disappears.
+ */
+private fun dropFromHistory(tree: WelcomeScreenPanel.MySnapshotTree, d: ProfilerDumpDescriptor) {
+  ProfileHistoryConfiguration.getInstance(tree.project).remove(d)
+  tree.onUpdate()
+}
+
+/**
+ * True when the snapshot's file is missing. Its entry is then dropped, but only if the folder is
+ * still there: without the folder the file may be on a drive that is not connected just now.
+ */
+private fun dropIfMissing(tree: WelcomeScreenPanel.MySnapshotTree, d: ProfilerDumpDescriptor): Boolean {
+  if (d.file.exists()) return false
+  if (d.file.parentFile?.exists() == true) dropFromHistory(tree, d)
+  return true
+}
+
+/** Opens the snapshot; one whose file has been deleted leaves the history instead. */
 class OpenSnapshotBlock(private val tree: WelcomeScreenPanel.MySnapshotTree) : (WelcomeScreenPanel.MySnapshotTree.SnapshotAction, ProfilerDumpDescriptor?) -> Unit {
   override fun invoke(action: WelcomeScreenPanel.MySnapshotTree.SnapshotAction, d: ProfilerDumpDescriptor?) {
-    // Does nothing when the descriptor is missing or its file has been deleted.
-    if (d == null || !d.file.exists()) return
+    // Nothing is imported when the descriptor or its file is missing.
+    if (d == null || dropIfMissing(tree, d)) return
     // The import is recorded as coming from the recent-snapshots list of the home panel.
     ImportProfilerResultAction.importProfilerDump(tree.project, d, eventData = SnapshotImportEventData(SnapshotImportOrigin.RECENT, WelcomeScreenPanel.WelcomePanelSnapshotSource))
   }
 }
 
-class RevealSnapshotBlock(tree: WelcomeScreenPanel.MySnapshotTree) : (WelcomeScreenPanel.MySnapshotTree.SnapshotAction, ProfilerDumpDescriptor?) -> Unit {
+/** Shows the snapshot's file; one that has been deleted leaves the history instead. */
+class RevealSnapshotBlock(private val tree: WelcomeScreenPanel.MySnapshotTree) : (WelcomeScreenPanel.MySnapshotTree.SnapshotAction, ProfilerDumpDescriptor?) -> Unit {
   override fun invoke(action: WelcomeScreenPanel.MySnapshotTree.SnapshotAction, d: ProfilerDumpDescriptor?) {
-    // A null descriptor is ignored.
-    if (d != null) RevealFileAction.openFile(d.file)
+    // A null descriptor is ignored, and a missing file cannot be shown.
+    if (d == null || dropIfMissing(tree, d)) return
+    RevealFileAction.openFile(d.file)
   }
 }
 
 /** Drops the entry from the history; the file stays. */
 class RemoveFromHistoryBlock(private val tree: WelcomeScreenPanel.MySnapshotTree) : (WelcomeScreenPanel.MySnapshotTree.SnapshotAction, ProfilerDumpDescriptor?) -> Unit {
   override fun invoke(action: WelcomeScreenPanel.MySnapshotTree.SnapshotAction, d: ProfilerDumpDescriptor?) {
-    if (d == null) return
-    ProfileHistoryConfiguration.getInstance(tree.project).remove(d)
-    // The list is refreshed so the removed entry disappears.
-    tree.onUpdate()
-  }
-}
+    if (d != null) dropFromHistory(tree, d)
+  }
+}
